The TCPA link in info-with-link form rows is unreliable. A label that spells the phrase in another casing, such as "tcpa terms & conditions", passes the case-insensitive check. The span, however, is requested for the exact capitalised phrase, which that text does not contain, so the row probably ends up without a working link.

Tapping the link also assumes the view's context is an Activity. A row inflated under a wrapped context crashes with a ClassCastException instead of showing the opt-in dialog.

Both links should attach whenever the phrase is recognised, and tapping the TCPA link must never crash the screen.

Each bind sets the title to the formatted label. It then checks the raw label from `formField.getLabel()` for the two link phrases. When a phrase is found, it calls `StringResources.Companion.setClickableText` with the formatted label as the text and a hard-coded phrase as the part to make clickable. The TCPA check passes `true` as the third argument to `StringsKt.contains`, so it ignores case. The phrase then handed to `setClickableText` is always the literal "TCPA Terms & Conditions". The comment above the check even says so: a lower-case mention qualifies, while the phrase keeps its exact casing.

That is the first defect. Take the label "I agree to the tcpa terms & conditions", and assume `formatLabel` leaves it alone. The contains check is true, so the code asks for a span on "TCPA Terms & Conditions" inside a string that only holds "tcpa terms & conditions". Whatever `setClickableText` does internally, it almost certainly looks the phrase up in the text it is given. That lookup fails, so the row probably shows plain text with no link, or fails outright if the helper does not guard a missing match. Either way the recognition and the span placement disagree, which is exactly what the permissive check was meant to avoid.

There is a second, smaller mismatch in the same spot. The contains check runs on the raw label, but the span is placed on `String.valueOf(formatLabel(label))`. If `formatLabel` rewrites anything around the phrase, the check and the span target can again disagree. That holds for both the TCPA and the Transfer Service case. I do not know exactly what `formatLabel` does, but it is probably more than the identity, or it would not exist. The honest source for both decisions is the string the span is built on.

So I want one small private helper that searches a given text for a phrase and returns the phrase as the text actually spells it, or null when it is absent. I will implement it with `String.regionMatches(ignoreCase, start, phrase, 0, phrase.length())`, sliding the start from 0 to `text.length() - phrase.length()`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters in some locales, and then an index into the lowered string would not point at the same place in the original. Comparing region by region keeps the matched part the same length as the phrase, so `text.substring(start, start + phrase.length())` is exactly the piece of the label that matched. When the text is shorter than the phrase, the loop bound is negative, the loop does not run, and the helper returns null.

With that helper, bind computes the formatted label once into a local, `formattedLabel`, before both blocks. It asks the helper for the matching piece, and proceeds only when the result is non-null. It passes `formattedLabel` and the returned piece to `setClickableText`. For the earlier example, the helper scans "I agree to the tcpa terms & conditions" and finds a match at index 15. It returns "tcpa terms & conditions", which is definitely present in the text, so the span lands on it. For a label with the canonical casing, such as "Accept the TCPA Terms & Conditions", the helper returns "TCPA Terms & Conditions" at index 11. The call is then identical to today's, so nothing changes for labels that already work.

The Transfer Service check stays case-sensitive, which is what `false` means today. I pass `false` to the helper, so only the exact casing matches, as before. The only difference is that it is now checked against the formatted label, the text the span is placed in. A label such as "transfer service info" still gets no link, as now. "Use Transfer Service" still gets one. I am not broadening the Transfer Service match, because the existing comment treats its strictness as deliberate.

The dialog title stays the literal "TCPA Terms & Conditions" even when the label spells it differently. That string is a heading for the dialog, not a reference back into the label, so normalising it is fine. The ignore-case check already implies that the label's casing is not meaningful.

The second defect is in the TCPA click handler. It takes `widget.getContext()`, null-checks it and casts it straight to `Activity` for `ScmAlertDialog.Launcher.showDialog$default`. The existing comment admits the cast throws a ClassCastException unless the view is hosted directly by an Activity. A view's context is routinely a `ContextThemeWrapper`, for instance when a themed inflater or an AppCompat widget is involved. In that case the Activity is reachable through `ContextWrapper.getBaseContext()` but is not the context object itself. The adapter is registered from both a Java fragment and a Kotlin fragment, so rows can be inflated from different inflater setups, and relying on the raw cast is fragile.

I will add a second private helper that walks the wrapper chain. It returns the context if it is an Activity, steps to the base context while it is a `ContextWrapper`, and gives up with null when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`.

The click handler then resolves the Activity first. If it finds none, it returns without showing anything. Without an Activity there is nothing to attach a dialog to, and ignoring the tap is far better than crashing the screen. When an Activity is found, it is passed to `showDialog$default` in place of the cast. All other arguments stay exactly as they are: the message from `R.string.ML_TCPAComplianceOptIn`, the title, the `margin_5dp` dimension, the flags and the mask value 3064.

The Transfer Service handler does not cast anything; it hands the context to `Navigator.navigateToModule`, so it needs no change. I am also leaving the `checkNotNull` on the title view alone. Its comment explains the behaviour when txtTitle is missing, and that is a separate question from whether the links attach and open. The independence of the two checks also stays. A label containing both phrases still gets both `setClickableText` calls, TCPA first, as the bind comment says. I only adjust that comment to say the phrases are looked up in the formatted label. I replace the comment on the TCPA check and the comment about the Activity cast, since both would otherwise describe behaviour that no longer exists.

Tests should pin down four things. First, a lower-case "tcpa terms & conditions" label results in a `setClickableText` call whose phrase argument is the lower-case substring. Second, a canonical-case label still produces the canonical phrase. Third, a lower-case "transfer service" label produces no Transfer Service link, while an exact-case one does. Fourth, the Activity lookup should be covered by a view whose context is a `ContextThemeWrapper` around an Activity, which must open the dialog with that Activity. A view backed by a non-Activity context, such as the application context, must do nothing on tap instead of throwing.

Nothing about the public surface moves. `InfoWithLinkData`, the adapter constructor and the nested module keep their names and signatures, so the factory's `new InfoWithLinkAdapter.InfoWithLinkModule()` and both fragments' registrations under view type 12 keep compiling. Both helpers are private and static on the module, so the anonymous listeners can call them without touching the shared view fields. That matters because one module instance serves every holder and its fields are overwritten on each bind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
 
         /**
          * Sets the title to the formatted label, then rebuilds it as clickable text for each link
-         * phrase the label contains. The two checks are independent, so a label with both phrases
-         * gets both setClickableText calls, TCPA first.
+         * phrase the formatted label contains. The two checks are independent, so a label with
+         * both phrases gets both setClickableText calls, TCPA first.
          */
         public final void bind(View itemView, InfoWithLinkData data) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -128,31 +129,40 @@
             if (textView != null) {
                 textView.setText(StringResources.Companion.formatLabel(formField.getLabel()));
             }
-            // Matched ignoring case (third argument true), so a lower-case mention also qualifies,
-            // while the phrase handed to setClickableText keeps this exact casing.
-            if (kotlin.text.StringsKt.contains(formField.getLabel(), "TCPA Terms & Conditions", true)) {
+            // The phrases are looked up in the formatted label, the same text the span is built
+            // on, so a phrase only counts when it can actually be made clickable.
+            String formattedLabel = String.valueOf(StringResources.Companion.formatLabel(formField.getLabel()));
+            // Matched ignoring case, and the span is placed on the phrase exactly as the label
+            // spells it, so a lower-case mention becomes a working link as well.
+            String tcpaPhrase = findPhrase(formattedLabel, "TCPA Terms & Conditions", true);
+            if (tcpaPhrase != null) {
                 StringResources.Companion tcpaStrings = StringResources.Companion;
                 TextView tcpaTitleView = this.titleView;
                 // The plain setText above is skipped when txtTitle is missing, but here
                 // checkNotNull throws instead, so a layout without txtTitle fails once a link
                 // phrase appears.
                 Intrinsics.checkNotNull(tcpaTitleView);
-                tcpaStrings.setClickableText(tcpaTitleView, String.valueOf(tcpaStrings.formatLabel(formField.getLabel())), "TCPA Terms & Conditions", new ClickSpan.ClickListener() {
+                tcpaStrings.setClickableText(tcpaTitleView, formattedLabel, tcpaPhrase, new ClickSpan.ClickListener() {
                     @Override
                     public void onSpanClick(View widget) {
                         Intrinsics.checkNotNullParameter(widget, "widget");
                         ScmAlertDialog.Launcher launcher = ScmAlertDialog.Companion;
                         Context context = widget.getContext();
-                        // The widget's context is cast to Activity below, so the span must sit in
-                        // a view hosted by an Activity or the cast throws ClassCastException.
                         Intrinsics.checkNotNull(context);
+                        // The view may sit under a wrapper such as a ContextThemeWrapper, so the
+                        // hosting Activity is found by unwrapping; without one there is nothing to
+                        // show the dialog on and the tap is ignored.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
                         String message = StringResources.Companion.getString(R.string.ML_TCPAComplianceOptIn);
                         // The dialog shows the TCPA opt-in string resource under the phrase as its
                         // title, with a 5dp theme dimension passed as the margin.
                         float margin = ThemeHelper.INSTANCE.getDimensionPx(R.dimen.margin_5dp);
                         ScmAlertDialog.Launcher.showDialog$default(
                                 launcher, message,
-                                (Activity) context,
+                                activity,
                                 "TCPA Terms & Conditions",
                                 false, null,
                                 null, null,
@@ -163,11 +173,12 @@
             }
             // Matched case-sensitively (false), unlike the TCPA check, so only this exact casing
             // becomes a link.
-            if (kotlin.text.StringsKt.contains(formField.getLabel(), "Transfer Service", false)) {
+            String transferPhrase = findPhrase(formattedLabel, "Transfer Service", false);
+            if (transferPhrase != null) {
                 StringResources.Companion transferStrings = StringResources.Companion;
                 TextView transferTitleView = this.titleView;
                 Intrinsics.checkNotNull(transferTitleView);
-                transferStrings.setClickableText(transferTitleView, String.valueOf(transferStrings.formatLabel(formField.getLabel())), "Transfer Service", new ClickSpan.ClickListener() {
+                transferStrings.setClickableText(transferTitleView, formattedLabel, transferPhrase, new ClickSpan.ClickListener() {
                     @Override
                     public void onSpanClick(View widget) {
                         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -183,6 +194,43 @@
         }
 
         /**
+         * Returns the first occurrence of phrase in text as the text spells it, or null when the
+         * text does not contain it. Comparing region by region keeps the match the same length as
+         * the phrase, so the returned part can be found in the text unchanged.
+         */
+        private static String findPhrase(String text, String phrase, boolean ignoreCase) {
+            int last = text.length() - phrase.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(ignoreCase, start, phrase, 0, phrase.length())) {
+                    return text.substring(start, start + phrase.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the wrapper chain of context until it reaches an Activity, returning null when the
+         * chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
          * Looks up txtTitle and llContainer under the given row and stores them, so the following
          * bind steps act on that row rather than the previously bound one.
          */
